A profile created through the object editor always carries one limit, SESSIONS_PER_USER DEFAULT, and existing profiles cannot be edited. So every new profile behaves like the default one and stays that way, which makes creating it nearly pointless.

Let callers supply resource and password limits at creation through a create option named `profileLimits`, a map from Oracle limit name to value, in any letter case. Unknown names, names given twice and malformed values must be refused before any SQL is queued. PASSWORD_VERIFY_FUNCTION is out of scope. Without limits, the generated statement must stay as it is today.

The create path builds one statement: CREATE PROFILE, the quoted name of the object, and the fixed text LIMIT SESSIONS_PER_USER DEFAULT. The comment beside it explains why: the syntax needs a LIMIT clause, and DEFAULT leaves that limit at the value of the default profile. The method receives an options map and never looks at it, so nothing a caller passes can influence the limits.

On its own that would be a modest starting point, but canEditObject returns false for every profile. A profile made here cannot be given a real limit later through the same editor. Oracle treats limits that are left out of CREATE PROFILE as DEFAULT too, so the result is a new name with the behaviour of the default profile. The only point at which this class can do better is the moment of creation.

One way out is to make profiles editable and emit ALTER PROFILE. That is a much larger step: it needs editable properties on the profile object and probably some editor support, and it changes the answer canEditObject gives. The options map is already in the signature of the create method, so reading the limits from there is the smallest route, and it leaves the no-editing rule alone. I only extend the comment in canEditObject to say that this is why limits belong to creation.

For the shape of the option I prefer one key, profileLimits, holding a map, over one key per Oracle limit. A single key keeps the limits apart from whatever else travels in the options, and it lets me report a misspelt limit name. With separate keys a typo such as IDLE_TIMES would just be an unknown option and be silently ignored, and the user would get a profile without the limit they asked for. I expose the key as a public constant so that callers need not repeat the literal.

The names I accept are the nine resource limits and six password limits that take a plain value. PASSWORD_VERIFY_FUNCTION is left out on purpose: its value is a function name or NULL, which needs identifier handling quite unlike the rest. It is refused like any other name outside the table, which is clearer than half supporting it.

Values fall into three forms. Most limits take a whole number. PRIVATE_SGA takes a size, so a suffix such as K or M is allowed after the digits. The password limits measured in days also accept a simple fraction, because an hour of lock time is customarily written 1/24. All three forms accept DEFAULT and UNLIMITED. I check form only and leave ranges to the server: whether zero makes sense for a given limit is Oracle's decision, and copying those rules here would invite them to drift.

Take an insertion-ordered map with idle_time set to the integer 30 and password_lock_time set to the string 1/24, for a profile named APP. Under the present lines the map is ignored and the statement after the quoted name is LIMIT SESSIONS_PER_USER DEFAULT. Under the new lines it is LIMIT IDLE_TIME 30 PASSWORD_LOCK_TIME 1/24. SESSIONS_PER_USER is not mentioned any more, and it does not need to be, since it was only there to satisfy the syntax and an omitted limit means the same as DEFAULT.

Names and values are trimmed and upper-cased before they are looked up, with Locale.ENGLISH so that the i in idle_time becomes a plain I whatever the machine's language is. Folding case opens one new trap: idle_time and IDLE_TIME are distinct keys in a map but the same limit in Oracle. Letting the later one win would hide a contradiction, and emitting both would produce a statement that the server refuses, so I reject the second one by name.

The refusals need an exception type. The create method declares no checked exception, and whether the inherited signature would allow DBException there still has to be checked, so I use IllegalArgumentException, which fits a malformed argument and leaves the signature alone. How the framework presents an unchecked exception at that point is also something to check, but the message names the offending limit or option, and any malformed value, either way. The limits are resolved before the action is added, so a refused request leaves the action list untouched.

The quiet cases have to remain quiet. A null options map is harmless today because the method does not read it, so the helper must tolerate it as well. A missing key, a null under the key and an empty map all mean that no limits are requested, and all yield SESSIONS_PER_USER DEFAULT, giving exactly the present statement. StringJoiner's empty value covers the empty map without a separate branch. A null value for a named limit is different: it becomes the text NULL, matches none of the forms and is refused, instead of being taken as a request for the default.

For existing callers nothing should shift. The manager is still constructed without arguments, and the existing test that it refuses to delete the default profile does not touch this path. Probably no caller passes profileLimits yet, so the feature stays dormant until a dialog or script supplies it. The class header says that creation uses a single default limit, which would become only half true, so it needs to mention the option too.

A test should pin the full statement for no options, for an empty map and for the two-limit example above, including the order, which follows the map's own iteration. It should also check 100M for PRIVATE_SGA, and that 100M is refused for IDLE_TIME, along with -1, an unknown name, PASSWORD_VERIFY_FUNCTION, a repeated name in different case, and an option value that is not a map. In each refused case the action list should still be empty, because a half-queued creation would be the worst outcome.

@@ -1,14 +1,21 @@
 /*
  * Turns profile create and drop requests from the object editor framework into Oracle SQL.
- * Existing profiles cannot be edited. Creating a profile issues CREATE PROFILE with a single
+ * Existing profiles cannot be edited. Creating a profile issues CREATE PROFILE with the limits
+ * given in the profileLimits option or, when there are none, with a single
  * default limit. Dropping is refused for the profile named DEFAULT, both in the delete check and
  * again when the drop action is built. A cascading drop clears the data source's cached users once
  * the statement succeeds, so they are read again afterwards.
  */
 package com.renritor.db.oracle.edit;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.ext.oracle.model.OracleDataSource;
@@ -31,6 +38,41 @@
 public class OracleProfileManager extends SQLObjectEditor<OracleUserProfile, OracleDataSource>
 {
 
+    /**
+     * Create option with the limits of the new profile: a map from Oracle limit name to value.
+     */
+    public static final String OPTION_PROFILE_LIMITS = "profileLimits";
+
+    // Gives CREATE PROFILE the LIMIT clause its syntax needs while leaving that limit at the
+    // default profile's value.
+    private static final String DEFAULT_LIMITS = "SESSIONS_PER_USER DEFAULT";
+
+    private static final Pattern COUNT_VALUE = Pattern.compile("DEFAULT|UNLIMITED|[0-9]+");
+    private static final Pattern SIZE_VALUE = Pattern.compile("DEFAULT|UNLIMITED|[0-9]+[KMGTPE]?");
+    // Limits in days may be fractions, such as 1/24 for one hour.
+    private static final Pattern DAYS_VALUE = Pattern.compile("DEFAULT|UNLIMITED|[0-9]+(/[0-9]+)?");
+
+    // Supported limit names with the form their values take. Ranges are left to the server.
+    private static final Map<String, Pattern> LIMIT_VALUES = new HashMap<>();
+
+    static {
+        LIMIT_VALUES.put("SESSIONS_PER_USER", COUNT_VALUE);
+        LIMIT_VALUES.put("CPU_PER_SESSION", COUNT_VALUE);
+        LIMIT_VALUES.put("CPU_PER_CALL", COUNT_VALUE);
+        LIMIT_VALUES.put("CONNECT_TIME", COUNT_VALUE);
+        LIMIT_VALUES.put("IDLE_TIME", COUNT_VALUE);
+        LIMIT_VALUES.put("LOGICAL_READS_PER_SESSION", COUNT_VALUE);
+        LIMIT_VALUES.put("LOGICAL_READS_PER_CALL", COUNT_VALUE);
+        LIMIT_VALUES.put("COMPOSITE_LIMIT", COUNT_VALUE);
+        LIMIT_VALUES.put("PRIVATE_SGA", SIZE_VALUE);
+        LIMIT_VALUES.put("FAILED_LOGIN_ATTEMPTS", COUNT_VALUE);
+        LIMIT_VALUES.put("PASSWORD_REUSE_MAX", COUNT_VALUE);
+        LIMIT_VALUES.put("PASSWORD_LIFE_TIME", DAYS_VALUE);
+        LIMIT_VALUES.put("PASSWORD_REUSE_TIME", DAYS_VALUE);
+        LIMIT_VALUES.put("PASSWORD_LOCK_TIME", DAYS_VALUE);
+        LIMIT_VALUES.put("PASSWORD_GRACE_TIME", DAYS_VALUE);
+    }
+
     public OracleProfileManager()
     {
     }
@@ -39,7 +81,7 @@
     public boolean canEditObject(OracleUserProfile object)
     {
         // Returning false means existing profiles are never altered through this editor, and only
-        // create and delete produce SQL.
+        // create and delete produce SQL. Limits therefore have to be given on creation.
         return false;
     }
 
@@ -67,12 +109,12 @@
     @Override
     protected void addObjectCreateActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, ObjectCreateCommand command, Map<String, Object> options)
     {
-        // SESSIONS_PER_USER DEFAULT gives CREATE PROFILE the LIMIT clause its syntax needs while
-        // leaving that limit at the default profile's value.
+        // The limits are resolved first, so a refused request adds no action.
+        final String limits = buildLimits(options);
         actions.add(
             new SQLDatabasePersistAction(
                 "Create profile",
-                "CREATE PROFILE " + DBUtils.getQuotedIdentifier(command.getObject()) + " LIMIT SESSIONS_PER_USER DEFAULT"));
+                "CREATE PROFILE " + DBUtils.getQuotedIdentifier(command.getObject()) + " LIMIT " + limits));
     }
 
     @Override
@@ -120,4 +162,35 @@
         return object.getDataSource().getProfileCache();
     }
 
+    private static String buildLimits(Map<String, Object> options)
+    {
+        final Object requested = options == null ? null : options.get(OPTION_PROFILE_LIMITS);
+        if (requested == null) {
+            return DEFAULT_LIMITS;
+        }
+        if (!(requested instanceof Map)) {
+            throw new IllegalArgumentException("Option " + OPTION_PROFILE_LIMITS + " must be a map of limit names to values");
+        }
+        final Set<String> names = new HashSet<>();
+        final StringJoiner limits = new StringJoiner(" ");
+        limits.setEmptyValue(DEFAULT_LIMITS);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) requested).entrySet()) {
+            final String name = String.valueOf(entry.getKey()).trim().toUpperCase(Locale.ENGLISH);
+            final String value = String.valueOf(entry.getValue()).trim().toUpperCase(Locale.ENGLISH);
+            final Pattern valueForm = LIMIT_VALUES.get(name);
+            if (valueForm == null) {
+                throw new IllegalArgumentException("Unsupported profile limit " + name);
+            }
+            if (!valueForm.matcher(value).matches()) {
+                throw new IllegalArgumentException("Invalid value '" + value + "' for profile limit " + name);
+            }
+            // Names differing only in case are distinct map keys but the same limit in Oracle.
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Profile limit " + name + " is given more than once");
+            }
+            limits.add(name + " " + value);
+        }
+        return limits.toString();
+    }
+
 }
